On the venue media screen, someone who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Pull-to-refresh also starts from the top, so refreshing costs the same effort. Tapping the toolbar should bring the list back to its first row, with a visible scrolling motion that stays short however long the list is. When the list is already at the top or has no rows, the toolbar should not act as something tappable. The screen must still be created the same way.

The screen puts a toolbar built by `VenueAppToolbar` above a `SwipeRefreshLayout`, which holds the list. The init block passed to `ankoView` for the toolbar is empty, so this screen gives the toolbar no behaviour of its own. The list gets a vertical `LinearLayoutManager` and nothing that reacts to scrolling. The only way back to the first row is therefore to drag or fling through every row in between. Since a pull-to-refresh gesture only makes sense once the list is at its top, a user deep in the list pays that cost before refreshing too.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no extra space on the screen. The alternative would be a floating button over the list. That button would cover media rows, would need an icon and a description from resources, and would need its own show and hide logic. The toolbar is already there and always on screen, so I use it.

`ankoView` returns the view it builds, and today that result is discarded. I keep it in a private `scrollToTopTarget` and attach the click listener inside the init block. The base class also offers `toolbar`, which `updateStatusBarView` uses, but it is accessed with safe calls there. A listener attached through it during construction could silently go nowhere if the property is still null at that moment. The view in hand has no such doubt. I type the field as `View`, because a click listener and the clickable flag are all I need from it.

A plain `smoothScrollToPosition(0)` would satisfy the basic request, but its duration grows with the distance. With row 40 first on screen, the animation would have to run through forty rows. Calling only `scrollToPosition(0)` has the opposite fault: the content is replaced in one frame, and the user gets no hint of which way the list moved. I combine the two calls: a distant list first jumps to row 10, and only the last stretch is animated. The limit is a named constant, `MAX_ANIMATED_ROWS`, so it is easy to tune.

Concretely, with first visible position 40, a tap does nothing to the list today. With the new code, position 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With first visible position 4, there is no jump, and the list animates straight from row 4. The comparison is `<=`, so position 10 also animates directly, and position 11 is the first one that jumps.

The jump and the animation must not run in the same call. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when it returns. I therefore start the smooth scroll from `post`, which runs after the pending layout pass, and the animation then starts from row 10 rather than from the old rows. I also call `stopScroll` first, because a user may tap the toolbar while a fling is still moving the list, and the two movements should not compete.

Attaching a click listener makes a view clickable, and accessibility services announce a clickable view as something to activate. At the top of the list that would promise an action that has no effect. I therefore switch `isClickable` off right after attaching the listener, and the order matters because `setOnClickListener` turns it on. A scroll listener then sets it from `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. A list scrolled by 40 pixels within row 0 makes the toolbar tappable, and the tap animates those 40 pixels back.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible rows changes, so replacing a scrolled list with a shorter one updates the flag without a touch. There is one small gap. If the data is replaced while the same rows stay in view, and only a partial offset disappears, no callback arrives and the toolbar stays tappable until the next scroll. A tap in that state asks for row 0 when it is already in place, so nothing moves. I accept that rather than adding an adapter observer.

An empty list is covered as well. `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out, and `scrollListToTop` returns at once in that case. It also returns if the layout manager has been replaced by one that is not a `LinearLayoutManager`, since the position logic would not apply. Any buttons inside the toolbar should keep receiving their own taps, because child views handle touches before their parent does. Whether `VenueAppToolbar` already sets a click listener on itself still has to be checked, because the new one would take its place.

For callers, nothing needs to change. `VenueMediaScreen` creates this view with just a context, and the constructor keeps that shape. The new field, the two helper functions and the constant are all private, so the public properties next to them stay as they are. The description at the top of the file gets a sentence about the tap, because that is now part of what the screen does.

A test should lay the view out with an adapter of about fifty fixed-height rows. It should check that the toolbar is not clickable at first, becomes clickable after scrolling to row 40, and that `performClick` eventually leaves row 0 first with the toolbar not clickable again. Starting positions 10 and 11 pin down the limit, since only the second may jump. An empty adapter should show that the toolbar never becomes clickable.

@@ -2,13 +2,15 @@
  * Builds the venue media screen in code: a toolbar above a pull-to-refresh area that holds a
  * vertical list stacked over a centred no-media message. The refresh layout, list and message view
  * are assigned inside init and exposed so other code can reach them. Because the status bar is
- * made translucent, the toolbar is pushed below it whenever window insets arrive.
+ * made translucent, the toolbar is pushed below it whenever window insets arrive. While the list is
+ * scrolled away from its top, tapping the toolbar brings it back to the first row.
  */
 package com.selvalia.timesquare.screens.venue.media
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyListTextView: TextView
 
+    // The toolbar view built below; a tap on it scrolls the list back to the first row.
+    private lateinit var scrollToTopTarget: View
+
     init {
         backgroundColor = Color.TRANSPARENT
 
@@ -50,7 +55,15 @@
                 verticalLayout {
 
                     // The toolbar is built from the layout's own context
-                    ankoView({ VenueAppToolbar(this@verticalLayout.context) }, theme = 0) {}
+                    scrollToTopTarget = ankoView({ VenueAppToolbar(this@verticalLayout.context) }, theme = 0) {
+
+                        setOnClickListener { scrollListToTop() }
+
+                        // setOnClickListener makes the view clickable, but the list starts at its
+                        // top, so there is nothing to scroll back to yet.
+                        isClickable = false
+
+                    }
 
                     swipeRefreshLayout = swipeRefreshLayout {
 
@@ -77,6 +90,13 @@
 
                                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                        updateScrollToTopTarget()
+                                    }
+                                })
+
                             }.lparamsMargin(matchParent, matchParent)
 
                         }.lparamsMargin(matchParent, matchParent)
@@ -95,6 +115,33 @@
         statusbarColor = Color.TRANSPARENT
     }
 
+    // The toolbar only reacts to taps while there is content above the visible part of the list.
+    private fun updateScrollToTopTarget() {
+        scrollToTopTarget.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    // Scrolls back to the first row. From far down, the list first jumps close to the top, so the
+    // animation stays short however long the list is.
+    private fun scrollListToTop() {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A fling may still be moving the list when the toolbar is tapped.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
 
@@ -103,4 +150,10 @@
         toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         toolbar?.requestLayout()
     }
+
+    private companion object {
+
+        // The largest number of rows the list scrolls through visibly on its way back to the top.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
